A store or a brand comes back in several answers: the store list, the store detail and the favourite mutation all return the same store, and two answers return the same brand. Their selections say nothing about what identifies one, so the normalized cache has to file each occurrence by its place in the answer. A changed favourite flag therefore cannot reach the store list that is already cached.

Brands and stores should declare their id as their identity in all these operations. The fields each operation reads, their order and the arguments must stay as they are.

The selections already aim at a normalized cache. The KDoc of the object says that arguments are bound to variables so that the cache keeps each brand's and area's answer apart. The other half is missing: nothing says when two answers contain the same thing. The obj helper builds its type with ObjectType.Builder(type).build(), which leaves the type's key fields empty, and node is typed with a bare InterfaceType.Builder("Node").build(). Apollo's default key generator reads exactly those key fields. When they are empty it supplies no key, and the cache falls back to the path of the object in the response.

The cost is clearest for favourites. storesRoot selects __typename, id and isFavorite for each store, and addFavoriteRoot answers with the same three fields. The comments on both properties point out that match, and it looks intended for updating a store that is already cached. Without a declared key, the mutation's store is filed under the mutation's own path, so the list's record never sees the new flag.

Take a store with id "7" that comes first in a store list. Under the present lines its record is filed under a path that ends in nodes.0, below the offlineStores field with its brandID and areaID. The mutation's answer for the same store goes under a path that ends in offlineStore. These are two records, and isFavorite changes only in the second. Once id is the key field, the default generator joins the __typename value and the id with a colon. Both answers then give the same key, the store type's name followed by ":7", and the mutation's isFavorite is merged into the record that the list refers to.

The key has two parts, and that shapes the solution. The generator takes the type name from the __typename value in the response, not from the declared type. Declaring a key on an object that does not select __typename would produce keys that begin with "null", and objects of different types with equal ids could then collide. The area nodes are such a case: they select id and name but no __typename. For that reason I do not want obj to declare id for everything that happens to select it.

Instead, obj gets an optional list of key fields that is empty by default, and a small helper named entity sits on top of it. entity puts __typename and id ahead of the given selections and declares the key, so a keyed object cannot lack either field in its selections. Passing the key to obj directly at each place would also work, but then each place would have to remember to select both fields. An empty list is also what the type builder starts from, so every remaining obj call keeps the type it has today.

The move to entity does not alter what is read. The brand nodes, the store nodes and the mutation's offlineStore all begin with __typename and then id today, which is the order in which entity emits them. The brand nodes still come out as __typename, id, name and image, and the store nodes still end with isFavorite. This matters because the operation documents live elsewhere, and a selection that asks for a field its document does not request would probably turn cache reads into misses. For the same reason I do not add __typename to the areas in order to key them.

The store detail needs its own treatment, because node is an interface field built by hand. It already selects __typename directly, and id comes from the store fragment. Declaring the same key on the Node interface is therefore enough for the detail of store "7" to land in the record that the list uses. The list's isFavorite stays in that record, because the detail does not select that field and the cache merges records field by field. If the server ever answered with another type, the fragment would not be read, and the key would end in "null" for a record that holds only __typename. That is harmless, so I accept it rather than select an extra field.

I do not mark the id argument of node as a key argument. Apollo's resolver would build the lookup key from the field's declared type, Node, while the record is stored under the concrete store type, so the two would never match. Opening a detail for the first time therefore still needs the network, as it does now.

Initialisation order needs care, since an object's properties initialise from top to bottom. The shared key list has to stand above the first property built through entity, so I put it at the top of the object. OfflineStoreDetailQuery and StoresForLocationQuery pass storeRoot and storesRoot on as selection lists, and both properties keep their types.

A test should check that the raw types of the brand nodes, the store nodes, the mutation's offlineStore and node all report id as their only key field, and that the area nodes report none. It should also pin the field names of each root in their present order. A second test could write a store list to an in-memory cache, write the mutation's answer for one of its stores, and expect the list to read back the new isFavorite. It still has to be checked that the client is set up with the default key generator, because a custom one could ignore these declarations.

@@ -1,7 +1,9 @@
 /*
  * Builds the selection trees of the offline-store operations from shared pieces. addon wraps one
  * field in the viewer → application → mobileApp → offlineStoreManagementAddon path, and obj binds
- * each named argument to the variable of the same name. image is reused by brands, by the store
+ * each named argument to the variable of the same name. entity is an obj that also selects
+ * __typename and id and declares id as its key field, for the objects that several operations
+ * answer with: brands and stores. image is reused by brands, by the store
  * list and by the store detail, and brands is reused by the store detail, so each of those shapes
  * is written once; a change there changes every operation that embeds it. The vals must stay below
  * the helpers and pieces they read, since an object's properties initialise in order.
@@ -23,9 +25,16 @@
  * The selections of the offline-store operations (app.model OfflineStoreServiceBrandsQuery, OfflineStoreAreasQuery,
  * StoresForLocationQuery, OfflineStoreDetailQuery, AddCustomerFavoriteOfflineStoreMutation), as their documents and
  * adapters read them. Arguments are the operations' variables of the same names, so that the normalized cache keeps
- * each brand's and area's answer apart.
+ * each brand's and area's answer apart. Brands and stores declare id as their key field, so that the cache can keep
+ * one record for each of them across those answers.
  */
 object OfflineStoreSelections {
+    /**
+     * The key fields of brands, stores and node. A cache key is made of the __typename and these
+     * fields, so both must be selected wherever this is declared.
+     */
+    private val entityKey = listOf("id")
+
     /**
      * Every leaf is a nullable String here, whatever its schema type.
      */
@@ -34,12 +43,22 @@
     /**
      * Example: args = listOf("brandID", "areaID") gives (brandID: $brandID, areaID: $areaID); list
      * = true wraps the type as a nullable list of nullable elements. With the defaults, the field
-     * has no arguments and a single object type.
+     * has no arguments, a single object type and no key fields.
      */
-    private fun obj(name: String, type: String, vararg selections: CompiledSelection, list: Boolean = false, args: List<String> = emptyList()) =
-        CompiledField.Builder(name, ObjectType.Builder(type).build().let { if (list) it.list() else it })
+    private fun obj(name: String, type: String, vararg selections: CompiledSelection, list: Boolean = false, args: List<String> = emptyList(),
+        keyFields: List<String> = emptyList()) =
+        CompiledField.Builder(name, ObjectType.Builder(type).keyFields(keyFields).build().let { if (list) it.list() else it })
             .arguments(args.map { CompiledArgument.Builder(CompiledArgumentDefinition.Builder(it).build()).value(CompiledVariable(it)).build() })
             .selections(selections.toList()).build()
+
+    /**
+     * An object that the normalized cache can recognise by its id in any answer. Example:
+     * entity("nodes", type, scalar("name")) reads nodes { __typename id name } and declares id as
+     * the key field of type. The operation's document must ask for __typename and id as well; an
+     * object whose document leaves one of them out has to stay an obj.
+     */
+    private fun entity(name: String, type: String, vararg selections: CompiledSelection, list: Boolean = false) =
+        obj(name, type, scalar("__typename"), scalar("id"), *selections, list = list, keyFields = entityKey)
 
     /** viewer { id application { id mobileApp { id offlineStoreManagementAddon { id [field] } } } } */
     private fun addon(field: CompiledField): List<CompiledSelection> = listOf(
@@ -54,10 +73,11 @@
 
     /**
      * Reads brands { nodes { __typename id name image } } with no arguments, so the same list
-     * appears in the brands query and the store detail.
+     * appears in the brands query and the store detail. Each brand is an entity, so both can share
+     * its cache record.
      */
     private val brands = obj("brands", "ShopifyVIPAppOfflineStoreBrandConnection",
-        obj("nodes", "ShopifyVIPAppOfflineStoreBrand", scalar("__typename"), scalar("id"), scalar("name"), image, list = true))
+        entity("nodes", "ShopifyVIPAppOfflineStoreBrand", scalar("name"), image, list = true))
 
     val brandsRoot = addon(brands)
 
@@ -69,18 +89,21 @@
 
     /**
      * Stores are filtered by both brandID and areaID; isFavorite here is the flag the favourite
-     * mutation below answers with.
+     * mutation below answers with. Each store is an entity, so that answer can update the store in
+     * every cached list that holds it.
      */
     val storesRoot = addon(obj("offlineStores", "ShopifyOfflineStoreConnection",
-        obj("nodes", "ShopifyVIPAppOfflineStore", scalar("__typename"), scalar("id"), scalar("name"), scalar("officeHour"), image,
+        entity("nodes", "ShopifyVIPAppOfflineStore", scalar("name"), scalar("officeHour"), image,
             scalar("isFavorite"), list = true), args = listOf("brandID", "areaID")))
 
     /**
      * node(id:) is typed as the Node interface, so the store's fields sit in a
-     * ShopifyVIPAppOfflineStore fragment and are read only when __typename names that type.
+     * ShopifyVIPAppOfflineStore fragment and are read only when __typename names that type. Node
+     * declares the same key field as the stores of storesRoot; the key takes its type name from
+     * __typename, so the detail and the list can share one cache record.
      */
     val storeRoot: List<CompiledSelection> = listOf(
-        CompiledField.Builder("node", InterfaceType.Builder("Node").build())
+        CompiledField.Builder("node", InterfaceType.Builder("Node").keyFields(entityKey).build())
             .arguments(listOf(CompiledArgument.Builder(CompiledArgumentDefinition.Builder("id").build()).value(CompiledVariable("id")).build()))
             .selections(listOf(scalar("__typename"),
                 CompiledFragment.Builder("ShopifyVIPAppOfflineStore", listOf("ShopifyVIPAppOfflineStore")).selections(listOf(
@@ -89,8 +112,9 @@
 
     /**
      * Answers with the store's __typename, id and isFavorite, the same three fields storesRoot
-     * selects for each store.
+     * selects for each store. The store is the same entity there and here, which is what lets the
+     * new isFavorite reach the cached lists.
      */
     val addFavoriteRoot = listOf(obj("addShopifyCustomerFavoriteOfflineStore", "AddShopifyCustomerFavoriteOfflineStorePayload",
-        obj("offlineStore", "ShopifyVIPAppOfflineStore", scalar("__typename"), scalar("id"), scalar("isFavorite")), args = listOf("input")))
+        entity("offlineStore", "ShopifyVIPAppOfflineStore", scalar("isFavorite")), args = listOf("input")))
 }
